When the preview screen lays out its content, the before and after image containers are each turned into a square by the same sizing steps written out twice. Have that sizing stated once, so the two squares cannot drift apart. The on-screen layout must stay exactly as it is.

initContent computes imageSize from getHalfScreenWidth and then makes two containers square. For makeupRotateLayout it fetches the layout params, casts them to LinearLayout.LayoutParams, sets width and height to imageSize and puts them back. For afterImageLayout it does the same four steps again, reusing one linearParams variable declared up front and reassigned halfway through. Only the view differs. The cause is plain copying, and the risk is that someone later adjusts one half, say the height, and leaves the two pictures unequal side by side. The shared variable adds a smaller trap: a missed reassignment would apply one view's params to the other.

I want the four steps in one private method that takes the view and the size, placed next to getHalfScreenWidth, since that method already documents the size both squares use. Its parameter can be a plain View, because only getLayoutParams and setLayoutParams are needed. I pass the size in rather than have the method call getHalfScreenWidth itself: initContent already holds the value, and both calls then plainly receive the same number. A loop over the two layouts would also remove the repetition, but it reads worse than two named calls.

The cast to LinearLayout.LayoutParams stays. Width and height would be reachable through the general params type, but dropping the cast would let a container under some other parent pass silently where it fails today, and this work should not alter that. The remark about the cast belongs beside it, so it moves into the method, while initContent keeps the remark about half-width squares.

On a screen 1080 px wide, imageSize is 540, and the present lines set both containers to 540 by 540; the new lines pass 540 twice and give the same. At 721 px, integer division gives 360 for both, before and after. The order also holds: the rotate layout first, then the after layout, then the touch listener on pictureText. A check worth having is that both containers' params report equal width and height, matching half the screen width, once the content is built.

@@ -190,6 +190,14 @@
      */
     private int getHalfScreenWidth() {
         return DeviceUtil.getScreenWidthInPx(this) / 2;
+    }
+
+    private void setSquareSize(View view, int size) {
+        // The cast requires the view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        linearParams.width = size;
+        linearParams.height = size;
+        view.setLayoutParams(linearParams);
     }
 
 
@@ -285,17 +293,9 @@
     private void initContent() {
         lesson = KVDao.getLessonEntity("LESSONENTITYDAO", "LESSONENTITYID");
         int imageSize = getHalfScreenWidth();
-        LinearLayout.LayoutParams linearParams;
-        // Makes both image containers squares of half the screen width. The casts require their
-        // parents to be LinearLayouts.
-        linearParams = (LinearLayout.LayoutParams) makeupRotateLayout.getLayoutParams();
-        linearParams.width = imageSize;
-        linearParams.height = imageSize;
-        makeupRotateLayout.setLayoutParams(linearParams);
-        linearParams = (LinearLayout.LayoutParams) afterImageLayout.getLayoutParams();
-        linearParams.width = imageSize;
-        linearParams.height = imageSize;
-        afterImageLayout.setLayoutParams(linearParams);
+        // Makes both image containers squares of half the screen width.
+        setSquareSize(makeupRotateLayout, imageSize);
+        setSquareSize(afterImageLayout, imageSize);
         pictureText.setOnTouchListener(new CaptionTouchListener(this));
         // Takes the handed-over bitmap and clears the static at once, so it is used only on this
         // first start.
